When the regions list behind the LazyColumn is empty, the column still shows the header item and the footer item with nothing between them. On an empty list that is an awkward screen: a title and a closing section framing no content. Screens that want a clean empty state need a way to ask the region layout to leave out both the header and the footer when there are no regions. Every existing construction must keep behaving exactly as it does now, with the header and footer always shown. The single-interval layout used by kind 0 is unaffected.

Today the default branch of invoke does four things in a fixed order. It adds the header through LazyListScope.item with LazyListSingletons.header, reads the list out of the State, adds one interval with list2.size() entries drawn by RegionItemContent, and then adds the footer through LazyListScope.item with LazyListSingletons.footer. The header and footer are unconditional, so the number of region entries has no effect on whether they appear.

That is the gap. For a State holding an empty list, the column gets a header item, an interval of size 0, and a footer item. There is no way for the code that builds a LazyColumnBuilder to say it would prefer nothing at all in that case. The only inputs are the items object and the kind, and kind already has a meaning (0 versus anything else), so overloading it with another value would mix two unrelated choices into one number and would be easy to get wrong.

I want a separate boolean option, kept in a public final field next to kind and items, that says whether the region layout decorates an empty list. The existing two-argument constructor keeps its signature and delegates with true, so every current caller still gets the header and footer every time. A new three-argument constructor takes the flag. I keep it as a constructor argument rather than a setter because the class is immutable, with final fields set once, and the flag belongs with the other two choices made at construction time.

The awkward part is that the header is added before the list is read, yet whether to add it now depends on the list's size. The simplest fix would be to read the list first and then decide. I avoid reordering for the default case, though, because the current order is part of the behaviour: with the flag true the header goes in before getValue and before the null check, exactly as now. Only when the flag is false does the header wait until the size is known. So the branch adds the header up front when the flag is true, reads and checks the list, computes whether decoration applies (flag true or size greater than zero), and adds the header late only when the flag is false and the list is non-empty. The footer is added whenever decoration applies. Either way, the items come out in the display order of header, region entries, footer, so the existing comment about call order stays true, and I reword it slightly to explain why the header may be deferred.

The null case needs a look. With the flag true, a null State value still throws from checkNotNull after the header is added and before any region entry, as the existing comment says. With the flag false, nothing at all has been added when it throws. The comment says the exception comes before any region entry, which holds in both cases, so it needs no change.

I keep the addInterval call for the region entries even when the size is 0, rather than skipping it. An interval of size 0 is what the code already produces for an empty list, and skipping it would be an unrelated change to the lazy content. Kind 0 never reads the new field. I note that in the field's comment so nobody expects it to affect the single-interval layout.

For examples, take a State whose value is an empty list. Under the current lines, and under the new lines with the two-argument constructor or with true, the content is header, an interval of 0 entries, and footer. With false, it is only the interval of 0 entries, so nothing visible is drawn. Now take a list of three regions. Every construction, old or new, with true or false, gives header, an interval of 3 entries, and footer, because the size is greater than zero and decoration applies.

Besides the branch body and the constructors, the class comment at the top describes the region layout as always adding a header and footer, so I extend it to mention that the header and footer can be dropped for an empty list, and that by default they are not.

A test should pin down four things: the two-argument constructor still yields header plus footer for an empty list; passing false with an empty list yields neither; passing false with a non-empty list yields header, entries, footer in that order; and kind 0 produces the same single interval regardless of the flag. The tests should probably inspect the intervals recorded in the LazyListIntervalContent rather than render anything. Whether the intervals can be inspected that directly still has to be checked.

@@ -3,7 +3,8 @@
  * with one entry per element of a list, each drawn by app.plates.ListItemContent. Any other kind
  * reads a list from a State, then adds a header item, one entry per element drawn by
  * RegionItemContent, and a footer item. The items field holds the List for kind 0 and the State
- * otherwise.
+ * otherwise. By default the header and footer are always added; the region layout can instead be
+ * asked to leave both out when the list is empty.
  */
 package app.about;
 
@@ -22,11 +23,26 @@
     public final Object items;
 
     /**
+     * When false, the region layout adds no header and no footer if the list is empty. Kind 0
+     * ignores it.
+     */
+    public final boolean decorateEmptyRegions;
+
+    /**
      * The type of obj must match kind, or invoke fails with a ClassCastException.
      */
     public LazyColumnBuilder(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with z choosing whether an empty region list still
+     * gets its header and footer.
+     */
+    public LazyColumnBuilder(Object obj, int i, boolean z) {
         this.kind = i;
         this.items = obj;
+        this.decorateEmptyRegions = z;
     }
 
     @Override
@@ -55,8 +71,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyScope2, "$this$LazyColumn");
 
                 // The order of calls fixes the display order: header first, then the region
-                // entries, then the footer.
-                LazyListScope.item(LazyScope2, LazyListSingletons.header);
+                // entries, then the footer. Without decorateEmptyRegions the header waits until
+                // the list is known not to be empty.
+                boolean alwaysDecorate = this.decorateEmptyRegions;
+
+                if (alwaysDecorate) {
+                    LazyListScope.item(LazyScope2, LazyListSingletons.header);
+                }
 
                 List list2 = (List) listRegions.getValue();
 
@@ -66,9 +87,17 @@
 
                 int size = list2.size();
 
+                boolean decorate = alwaysDecorate || size > 0;
+
+                if (!alwaysDecorate && decorate) {
+                    LazyListScope.item(LazyScope2, LazyListSingletons.header);
+                }
+
                 LazyScope2.intervals.addInterval(size, new LazyListInterval(null, new B.P_2(4, list2), new ComposableLambdaImpl(-1091073711, new RegionItemContent(list2, 1), true)));
 
-                LazyListScope.item(LazyScope2, LazyListSingletons.footer);
+                if (decorate) {
+                    LazyListScope.item(LazyScope2, LazyListSingletons.footer);
+                }
 
                 return kotlin.Unit.INSTANCE;
         }
